The board rules tests show that mode 1 clears a two-by-two square and that mode 3 doubles a cleared line. Nothing checks the other side of either rule. A mode 0 board should leave a square standing, and mode 3 should double the single point a plain move earns. Without those cases, a mode rule leaking into other modes, or doubling that skips the move point, would go unnoticed.

The suite builds boards straight from state bytes and drives them with move. That helper fires on two cells, runs 100 ticks and sums every score the board returns. modeOneClearsATwoByTwoSquare loads a colour-1 square missing its corner at (1,1) in mode 1, brings the ball from (8,8) in, and expects 41 and an empty board. modeThreeDoublesTheScore replays the line of five in mode 3 and expects 102. Each mode rule is checked only on the board where it applies. No test shows that the square rule stays out of mode 0. No test shows what mode 3 does with a move that clears nothing.

I want two new cases, each the mirror of an existing one. The first loads the same square board as the mode 1 test but in mode 0. There a closed square is only four balls alike, so it should behave like fourInARowStaysAndThreeNewBallsCome. The move is worth 1, the ball stays at (1,1) with colour 1, and the count is 4 plus 3 new balls, which is 7. The second loads the four-in-a-row board from that test in mode 3. The arithmetic of the existing mode 3 case already tells me the move point is doubled: 102 is 2 × (50 + 1), while doubling only the clear would give 101. So the move should return 2, and three new balls should still arrive, which again makes 7.

I could widen the existing tests instead, say by looping over modes the way the diagonal test loops over boards. But each mode expects a different score, and one looped method would hide which rule broke. Two small named tests fit the file better and read like their neighbours. They also reuse load, move, colours and count exactly as the other tests do.

For example, with the square board today, only mode 1 is run, giving 41 and 0 balls left. With the new case, mode 0 on the same board gives 1 and 7 balls, and colours[1 * 9 + 1] is 1. With the four-in-a-row board, mode 0 gives 1 today. The new mode 3 case pins 2 on that board, with 7 balls.

New balls land at random. In principle they could extend the four or the square into something that clears. fourInARowStaysAndThreeNewBallsCome already accepts that risk on the same layout, so I follow it rather than seed the placement. Neither new test asserts where the new balls go, only how many there are. The comments state why the expected numbers hold, so a later change to the mode rules shows up as a clear mismatch between the rule and the number.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void modeZeroLeavesATwoByTwoSquare() throws Exception
+    {
+        BallMatchBoard board = load(0, board(
+            "11.......", "1........", ".........", ".........", ".........",
+            ".........", ".........", ".........", "........1"));
+        // The square that clears in mode 1 is only four alike here: the move earns its single
+        // point, and the 4 balls plus 3 new ones make 7.
+        assertEquals(1, move(board, 8, 8, 1, 1));
+        int[] colours = colours(board);
+        assertEquals(1, colours[1 * 9 + 1]);
+        assertEquals(7, count(colours));
+    }
+
+    @Test
     public void modeThreeDoublesTheScore() throws Exception
     {
         BallMatchBoard board = load(3, board(
@@ -144,6 +158,18 @@
             ".........", ".........", ".........", "....0...."));
         // The line of five worth 51 in mode 0 gives 2 * 51 = 102 here.
         assertEquals(102, move(board, 4, 8, 4, 4));
+    }
+
+    @Test
+    public void modeThreeDoublesThePointForAMoveWithoutAMatch() throws Exception
+    {
+        BallMatchBoard board = load(3, board(
+            ".........", ".........", ".........", ".........", "000......",
+            ".........", ".........", ".........", "...0....."));
+        // The four in a row that scores 1 in mode 0 scores 2 here, and the three new balls still
+        // come, making 7.
+        assertEquals(2, move(board, 3, 8, 3, 4));
+        assertEquals(7, count(colours(board)));
     }
 
     /** The cell whose ball changes colour from frame to frame, or -1. */
